There is no way to spawn a custom-initialize entity on the client without also running its custom initialization. The payload already sends a flag saying whether init arguments were supplied. The client ignores that flag: it always builds an empty argument set and calls the entity's custom init with it. An entity that needs no client data on a given spawn still has its init routine run against empty arguments, which it probably cannot read. Passing no arguments when creating the packet should mean "spawn only": the entity appears as normal and custom init is skipped. Spawns that carry arguments should behave exactly as they do now.

The payload wraps a spawn packet, the entity id and an optional argument set. On the wire, write() puts the inner packet first, then the int id, then a boolean that is true when args is non-null, and then the args bytes only when that boolean is set. So the sending side already treats the arguments as optional, and a null args produces a clean "false, nothing follows" encoding.

The buffer constructor throws that information away. It reads the flag, but it assigns args = EntityEventPacket.args() before checking it and only fills the object when the flag is true. A sender that passed null therefore arrives as a fresh, empty args object. handle() then calls entity.customInit(args) unconditionally. The client cannot tell "nothing was sent" apart from "an empty set was sent", and it always runs custom init.

That is awkward for any entity that wants to reuse the same spawn path without payload data. customInit implementations probably read their fields in a fixed order, as the callers show: one Int for an owner id, a Vec3f for a colour, and so on. Those reads would run against an object that has nothing in it. Today the only safe way to spawn such an entity through this payload is to invent dummy arguments.

The option I want is simple: null args on the sending side means spawn only. The receiving constructor keeps args null when the flag is false. When the flag is true, it creates args from EntityEventPacket.args() and reads into it as before. handle() still forwards the inner packet to listener.method_11112 and still looks the entity up through level.method_8469(id), so the entity field is set either way. It then returns before customInit when args is null.

I prefer this to the alternatives the code suggests. A second flag or a separate payload type would change the wire layout, and this layout is what both sides of the connection rely on. Keeping the empty object and asking every CustomInitialize implementation to check for emptiness would spread the same check across many entity classes. The presence flag already exists and already means exactly this, so honouring it on the receiving side fixes the problem without any change to the bytes. write() stays as it is, and its comment about the null encoding remains accurate.

For the args field, I keep it final and assign it in both branches of an if/else on buf.readBoolean(). Reading the field again to call read(buf) after assigning it inside the constructor is fine for a final field. The decode order does not move: packet, int id, boolean, then args.

Take the ElementalParticle spawn as an example. It passes args with two Ints, the element ordinal and the owner id. Today the flag is true, the receiver fills a new args object with both Ints and customInit receives them. With the change the outcome is identical, because the flag is still true and the same branch runs. Now take a hypothetical sender that passes null. Today the bytes are the spawn packet, the id and false, and the client calls customInit with an empty args object. With the change the bytes are the same, the client spawns the entity through the listener, looks it up, and does not call customInit at all. Every current caller builds a non-null args through EntityEventPacket.args(), so none of them sees a difference.

Several comments describe the old behaviour and have to be corrected. The header says handle() calls customInit with the args, and that now needs an "if any were sent". The codec note should say the args follow only when the flag is true. The constructor comment claims args always comes from EntityEventPacket.args(), which is no longer the case. The handle() comment about a null lookup throwing NullPointerException is still true, but only when args were sent, so I qualify it. I also document on create() that passing null args requests a spawn-only packet. That is the one thing a caller can now rely on.

A test should round-trip the payload through CODEC in both cases. With args present, the decoded args should carry the same values in the same order. With null args, the decoded args should be null and exactly the flag byte should have been consumed after the id. A second check should run handle() with a stub listener and level. It should confirm that customInit is invoked once when args were sent, and never when they were not, while the spawn packet reaches the listener in both cases.

@@ -3,7 +3,8 @@
  * EntityEventPacket.EventArgs, in a custom payload of type genshincraft:entity_custom_init.
  * create() builds it on the sending side and returns it inside a class_2658, and CODEC encodes and
  * decodes it. On receipt, handle() passes the inner packet to the listener, looks the entity up by
- * id in the level and calls customInit with the args.
+ * id in the level and calls customInit with the args if any were sent. A payload created without
+ * args only spawns the entity.
  */
 package net.galtevik.genshincraft.network.shadow;
 
@@ -28,7 +29,8 @@
     private static final class_9154<EntityCustomInitPacket<?>> TYPE = new class_9154<>(class_2960.method_60655("genshincraft", "entity_custom_init"));
     /**
      * The codec pairs write() with the buffer constructor, so both must agree on the order: inner
-     * packet, int id, a presence flag, then the args.
+     * packet, int id, a presence flag, then the args only when the flag is true. A false flag
+     * decodes to null args.
      */
     private static final class_9139<class_9129, EntityCustomInitPacket<?>> CODEC = class_9139.method_56438(EntityCustomInitPacket::write, EntityCustomInitPacket::new);
 
@@ -47,10 +49,15 @@
     private EntityCustomInitPacket(class_9129 buf) {
         packet = class_2604.field_47896.decode(buf);
         id = buf.readInt();
-        // args always comes from EntityEventPacket.args(); it is filled from the buffer only when
-        // the flag is true, and entity stays unset until handle().
-        args = EntityEventPacket.args();
-        if(buf.readBoolean()) args.read(buf);
+        // When the flag is true, args comes from EntityEventPacket.args() filled from the buffer;
+        // when it is false, the sender passed no args and args stays null so handle() can skip
+        // customInit. entity stays unset until handle().
+        if(buf.readBoolean()) {
+            args = EntityEventPacket.args();
+            args.read(buf);
+        } else {
+            args = null;
+        }
     }
 
     private void write(class_9129 buf) {
@@ -61,6 +68,10 @@
         if(args != null) args.write(buf);
     }
 
+    /**
+     * Builds the spawn payload for the entity. Passing null args requests a spawn-only packet:
+     * the client spawns the entity as usual but does not call customInit for it.
+     */
     public static <T extends class_1297 & CustomInitialize> class_2596<class_2602> create(T entity, class_3231 tracker, EntityEventPacket.EventArgs args) {
         // The raw cast lets the class_2658 be returned as class_2596<class_2602>.
         return (class_2596) new class_2658(new EntityCustomInitPacket<>(entity, tracker, args));
@@ -68,10 +79,12 @@
 
     private void handle(class_2602 listener, class_1937 level) {
         // The inner packet goes through listener.method_11112 before id is looked up, so the
-        // lookup sees whatever that call did. If method_8469 returns null, the customInit call
-        // throws NullPointerException.
+        // lookup sees whatever that call did. When args were sent and method_8469 returns null,
+        // the customInit call throws NullPointerException. Without args the entity is only
+        // spawned and customInit is not called.
         listener.method_11112(packet);
         entity = (T) level.method_8469(id);
+        if(args == null) return;
         entity.customInit(args);
     }
 
